The end of updateValue repeats the same trailing-separator cleanup twice: once for the shown text and once for the list item ids. Each copy uses its own temporary variable and is formatted slightly differently. That is easy to get out of step when one side changes. Both cached strings should be finished in one shared way, with exactly the values they get today.

After the checked items are gathered, updateValue holds two StringBuffers, sbDisplayValue and sbListItemIds. Every entry is appended with a ';' after it, so each buffer ends with one separator whenever anything went into it. The method then turns each buffer into a String and checks `endsWith(";")`. If the check passes it takes `substring(0, length - 1)` and assigns the result to m_sDisplayValue or m_sListItemIds. The two blocks do the same thing, yet they are written out separately, wrapped differently, and each needs its own local. That is plain duplication. Any future change to how a joined list is finished, such as a different separator or extra trimming, would have to be made twice.

I want one small private method that takes a buffer and returns its text without the trailing ';'. The last lines of updateValue then become two assignments that read as what they mean. I will put the method next to getValueList, because that method already splits on ';', and this one is its joining counterpart. I am keeping it private rather than protected so it cannot collide with anything a subclass such as the Android field might declare. The Android field calls updateValue from its own setValue(int[]), so the method's signature and results must not move, and they do not.

I considered a different way to join: emit the separator before each entry only when the buffer is already non-empty, which would remove the stripping entirely. That is not equivalent. Take a checked item whose trimmed text is empty, followed by 'Blue'. Today that gives ";Blue;", which becomes ";Blue". The length-based join would give "Blue". Because the cached strings feed the submitted Value node, I keep the append-then-strip scheme and only factor out the strip.

The behaviour must stay identical in every case. Checked indexed items ('7','Red') and ('9','Blue') give buffers "Red;Blue;" and "7;9;". Both now and after the change these become "Red;Blue" and "7;9". When only plain items are checked, sbListItemIds stays empty. The `endsWith` check fails, and m_sListItemIds is "" as before. With nothing checked, both strings end up empty, so the existing comment still holds and stays above the two assignments. Only one trailing ';' is ever dropped. A value of "a;" gives "a;;" in the buffer and "a;" as the result, exactly as the current `substring` does.

A test should pin these down through getValueDisplay and getSubmissionValueNode. It should check the indexed pair above, giving ids "7;9" and display "Red;Blue". It should check a plain-only selection, where getValueDisplay falls back to the display text. It should check an empty selection, which gives `<Value listItemIds=""></Value>`. It should also check a value ending in ';' to confirm that only one separator is removed.

@@ -190,18 +190,9 @@
 				}
 			}
 		}
-		String sDisplayValue = sbDisplayValue.toString();
 		// Drops the trailing separator; with nothing checked both strings end up empty.
-		if (sDisplayValue.endsWith(";")) {
-			sDisplayValue = sDisplayValue.substring(0,
-					sDisplayValue.length() - 1);
-		}
-		String sListItemIds = sbListItemIds.toString();
-		if (sListItemIds.endsWith(";")) {
-			sListItemIds = sListItemIds.substring(0, sListItemIds.length() - 1);
-		}
-		m_sDisplayValue = sDisplayValue;
-		m_sListItemIds = sListItemIds;
+		m_sDisplayValue = stripTrailingSeparator(sbDisplayValue);
+		m_sListItemIds = stripTrailingSeparator(sbListItemIds);
 	}
 
 	/**
@@ -216,6 +207,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the buffer's text with one trailing ';' removed, if it ends with one; an empty
+	 * buffer gives an empty string.
+	 */
+	private String stripTrailingSeparator(StringBuffer sbList) {
+		String sList = sbList.toString();
+		if (sList.endsWith(";")) {
+			sList = sList.substring(0, sList.length() - 1);
+		}
+		return sList;
 	}
 
 	/**
